The on-screen menu button opens the menu whenever a finger that started on it lifts, even after the finger has slid far off the button. A cancelled gesture also leaves it drawn as pressed. Sliding off should abandon the press, like a normal button, so accidental menu openings stop.

Today the menu button's onTouchEvent handles only ACTION_DOWN and ACTION_UP. Down vibrates and sets pressed. Up always sends message 104 to the handler and clears pressed. Returning true on ACTION_DOWN makes the view receive the rest of the gesture, including moves that leave its area, so the up arrives wherever the finger ends. The handler cannot tell whether the lift was on the button. The switch falls through to return false for ACTION_MOVE and ACTION_CANCEL. After a cancel, pressed stays true and onDraw keeps showing the pressed bitmap until the next touch.

The view already knows its own hit area. placeAt stores bounds as a rectangle starting at 0,0 with the view's width and height, in the view's own coordinates, which are also the coordinates of ev.getX and ev.getY for this view. I use that rectangle in a small helper that returns false when bounds is still null, and call it from the touch handler. I prefer this to a second rectangle or to comparing against getWidth and getHeight, because onDraw already relies on bounds for the same area. Moves update pressed only when the inside or outside state changes, and they call invalidate only then, so the image follows the finger without redrawing on every move. Up sends 104 only when the lift point is inside. Cancel clears pressed and redraws. The vibration on down stays as it is.

Rect.contains excludes the right and bottom edges, which matches the view's pixel extent. If the finger slides off and back on, the button shows pressed again, and a lift there still opens the menu. When placeAt was given null, the view is 0 by 0 and gets no touches, so the empty bounds never matter. A test should pin down that a lift outside sends nothing, that a lift inside still sends 104, and that a cancel resets pressed.

For example, take a 64 by 64 button with a touch going down at (20,20) and lifting at (80,30). Today 104 is sent. With the new code nothing is sent, and the button shows its normal image from the first move past x 63. Lifting at (20,20) sends 104 in both cases.

@@ -896,6 +896,13 @@
 		pad.container.addView(this,params);
 		}
 		
+		private boolean isInside(MotionEvent ev)
+		{
+			if (bounds==null)
+			return false;
+			return bounds.contains((int)ev.getX(),(int)ev.getY());
+		}
+		
 		public final void loadBitmaps(Context ctx)
 		{
 			BitmapFactory.Options opts=new BitmapFactory.Options();
@@ -923,8 +930,9 @@
 		}
 		
 		/**
-		 * Returning true for ACTION_DOWN makes the view receive the later ACTION_UP, where the
-		 * handler gets code 104.
+		 * Returning true for ACTION_DOWN makes the view receive the later moves and ACTION_UP. The
+		 * handler gets code 104 only when the finger lifts inside the button; sliding off shows the
+		 * normal image, and a cancel drops the press.
 		 */
 		@Override public boolean onTouchEvent(MotionEvent ev)
 		{
@@ -936,8 +944,25 @@
 				invalidate();
 				return true;
 				
+			case MotionEvent.ACTION_MOVE:
+				{
+				boolean inside=isInside(ev);
+				if (inside!=pressed)
+				{
+					pressed=inside;
+					invalidate();
+				}
+				}
+				return true;
+				
 			case MotionEvent.ACTION_UP:
+				if (isInside(ev))
 				handler.sendEmptyMessage(104);
+				pressed=false;
+				invalidate();
+				return true;
+				
+			case MotionEvent.ACTION_CANCEL:
 				pressed=false;
 				invalidate();
 				return true;
